Anything picked on the safe zone screen is lost when the activity is recreated, for example when the device rotates. This includes the centre point returned from the map, the alias, the enter and leave times, the repeat days and the level. In add mode the user has to start over. In edit mode the screen quietly reloads the original zone and discards the changes. The screen should keep the user's current choices, both the stored values and the text on screen, when it is recreated. It should still load the original zone only on the first start of an edit.

This screen keeps every choice in plain instance fields. Those are addar_str, addarNickName_str, enterTime_str, leaveTime_str, againTime_str, level_str, lat_str, lot_str and radius_str, plus the selected array of weekday flags. The only other copy is the text of the TextViews and of lv_btn. When Android recreates the activity, onCreate runs on a fresh instance. The field initialisers put back the empty strings, the "127" default for againTime_str and an all-false selected. onCreate then calls setUI only when dataBundle is not empty. Nothing in the file saves or reads instance state, so the savedInstanceState argument is ignored.

Here is a concrete add-mode case. The user comes back from the map with a centre and radius and picks 07:05 as the enter time, so enterTime_str is "705" and enterTime_txt shows "07:05". Then the user rotates the phone. Afterwards addar_str and enterTime_str are "" again, and pressing the add button toasts the centre-point prompt. The edit case is worse because it looks like it worked. getDeviceId_2 reads the intent again on the new instance, so dataBundle again holds the original extras and setUI fills in the old alias and times. Any change the user made before rotating is silently replaced.

I want onSaveInstanceState to write every value field and the selected array into the outgoing Bundle. It should also write the current text of addar_txt, addarNickName_txt, enterTime_txt, leaveTime_txt, againTime_txt and lv_btn. A restore method, called from onCreate after initLayout, puts all of that back. The order matters for the same reason the existing setUI comment gives: the views must already be looked up. When savedInstanceState is not null, onCreate restores from it and does not call setUI. setUI runs only on a fresh start in edit mode, so the original values no longer beat the user's edits.

The code suggests another approach: keep only the value fields and rebuild the display from them, as setUI does. I prefer saving the shown text. setUI parses the times with Integer.parseInt, and those fields can still be "" in add mode, so the parsing would need guards. The days text cannot be rebuilt faithfully from selected either. On a fresh add, selected is all false while againTime_str is "127", and againTime_txt still shows whatever the layout gives it. Rebuilding from selected would blank that text. Plain TextViews and buttons probably do not keep their text across recreation unless the layout asks for it, so copying the strings is the simplest way to get back exactly what the user saw.

There are a few edge cases. I restore the selected array only when the saved array exists and has one flag per weekday, and otherwise keep the fresh all-false array. That array is also what showAgainDialog hands to setMultiChoiceItems, so the dialog reopens with the same ticks. A value that was null before recreation, for example a missing latitude extra in edit mode, comes back as null, so the restored state matches the old one exactly. dataBundle itself does not need saving: getDeviceId_2 reloads it from the intent, and sendSetSafeZone still finds the original "id" there when editing. The submit check and the request body read the same fields as before, so what goes to the server is unchanged.

Some things stay out of scope. An open picker dialog and a request that is still running are not preserved. Rotating during sendSetSafeZone behaves as it does now. I also leave the fixed "6" safe_level in the request alone, because that is what the server gets today.

Besides the new method and the onCreate branch, three comments change: the file header, the dataBundle comment and the onCreate comment. They currently say or imply that onCreate decides between add and edit only by whether dataBundle is empty. Each needs to mention that a saved state takes precedence.

A test should fill several fields in add mode, recreate the activity and check two things. The fields should still hold "705" and the radius, and enterTime_txt should still show "07:05". A second test should open in edit mode, change the alias through the dialog, recreate, and confirm the new alias survives instead of the bundle's "alias". A plain first start with no saved state must still call setUI in edit mode and leave the add-mode defaults, including "127", untouched.

@@ -5,6 +5,8 @@
  * and the alias, enter and leave times, repeat days and level are picked in dialogs. All of these
  * are kept in string fields, which sendSetSafeZone reads on a worker thread. That thread reports
  * to addHandler on the UI thread, which shows a toast and closes the screen on success.
+ * The fields, the texts on screen and the ticked days are saved with the instance state, so a
+ * recreated screen (for example after rotation) keeps what the user has already picked.
  */
 package com.dallatro.childrenhelp;
 
@@ -51,7 +53,8 @@
 	private String deviceCode="";
 	/**
 	 * Starts as an empty Bundle, so onCreate skips setUI in add mode; getDeviceId_2 replaces it
-	 * with the intent extras only in edit mode.
+	 * with the intent extras only in edit mode. When the screen is recreated, onCreate restores the
+	 * saved state instead of calling setUI, so the old values do not overwrite the user's changes.
 	 */
 	private Bundle dataBundle = new Bundle();
 	private int type = 0;				//0：添加安全区；2：编辑安全区;
@@ -86,7 +89,8 @@
     private String radius_str = "";
 
     /**
-     * setUI must run after initLayout because it writes to the views that initLayout looks up.
+     * setUI and restoreState must run after initLayout because they write to the views that
+     * initLayout looks up. A saved state takes precedence over the edit bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +101,32 @@
         initHandler();
         initTitle();
         initLayout();
-        if (!dataBundle.isEmpty())
+        if (savedInstanceState != null)
+        	restoreState(savedInstanceState);
+        else if (!dataBundle.isEmpty())
         	setUI();
+    }
+
+    //保存已选择的安全区设置，界面重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("addar_str", addar_str);
+        outState.putString("addarNickName_str", addarNickName_str);
+        outState.putString("enterTime_str", enterTime_str);
+        outState.putString("leaveTime_str", leaveTime_str);
+        outState.putString("againTime_str", againTime_str);
+        outState.putString("level_str", level_str);
+        outState.putString("lat_str", lat_str);
+        outState.putString("lot_str", lot_str);
+        outState.putString("radius_str", radius_str);
+        outState.putBooleanArray("selected", selected);
+        outState.putString("addar_txt", addar_txt.getText().toString());
+        outState.putString("addarNickName_txt", addarNickName_txt.getText().toString());
+        outState.putString("enterTime_txt", enterTime_txt.getText().toString());
+        outState.putString("leaveTime_txt", leaveTime_txt.getText().toString());
+        outState.putString("againTime_txt", againTime_txt.getText().toString());
+        outState.putString("lv_btn", lv_btn.getText().toString());
     }
     
 	/**
@@ -354,6 +382,31 @@
         	break;
         }
      }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. The ticked days are taken only if the saved
+     * array has one flag per weekday.
+     */
+    private void restoreState(Bundle state){
+    	addar_str = state.getString("addar_str");
+    	addarNickName_str = state.getString("addarNickName_str");
+    	enterTime_str = state.getString("enterTime_str");
+    	leaveTime_str = state.getString("leaveTime_str");
+    	againTime_str = state.getString("againTime_str");
+    	level_str = state.getString("level_str");
+    	lat_str = state.getString("lat_str");
+    	lot_str = state.getString("lot_str");
+    	radius_str = state.getString("radius_str");
+    	boolean[] savedDays = state.getBooleanArray("selected");
+    	if (savedDays != null && savedDays.length == selected.length)
+    		selected = savedDays;
+    	addar_txt.setText(state.getString("addar_txt"));
+    	addarNickName_txt.setText(state.getString("addarNickName_txt"));
+    	enterTime_txt.setText(state.getString("enterTime_txt"));
+    	leaveTime_txt.setText(state.getString("leaveTime_txt"));
+    	againTime_txt.setText(state.getString("againTime_txt"));
+    	lv_btn.setText(state.getString("lv_btn"));
+    }
     
     /**
      * The text is trimmed, so a blank entry stores an empty alias and the submit check still
